The splash screen forgets where it was whenever it is recreated or sent to the background. A recreation while the question is up goes back to the logo and makes the user wait a full second again, and a "no" given earlier shakes the button a second time by itself. The logo's second also keeps counting while the screen is hidden or already gone. The splash should carry on from the stage it had reached, count the logo's time only while it is on screen, and react to each answer once. A first launch should look as it does today.

The splash has two stages: the logo first, then the yes/no layout. Nothing records which of them has been reached. initView always starts with the logo fade and always ends by calling AnimViews, and AnimViews always posts the swap for 1000 ms later. A second instance of the same screen therefore plays the opening from the beginning, whatever the user has already seen.

Two separate causes are at work. The stage is known only to the views, which are rebuilt on recreation, and the swap sits in a Handler that nobody keeps a reference to. Because that Handler is created inside AnimViews and dropped at once, no other method can cancel the pending callback. It still fires after the activity has been stopped or destroyed, and then animates the binding of a screen that is no longer in use.

Take a recreation 600 ms after the logo appears. Today the new instance posts a fresh 1000 ms delay, so the question comes after about 1600 ms in all, while the old instance's callback still runs at its own 1000 ms mark. With the countdown kept, the old instance cancels its callback and stores roughly 400 ms, and the new one waits only for that. If the recreation comes at 3000 ms, with the question already up, today the logo returns for another second. Afterwards the yes/no layout is there from the start.

The repeated shake has a different origin. viewObserver registers a new observer on model.text each time the screen is built, and LiveData hands its current value to a new observer once the owner starts. The view model probably outlives a configuration change, so the value can still be "onNoClick" from the previous instance. The no branch cannot tell that from a fresh tap, and the button shakes without anyone touching it.

I want to keep the stage in the saved instance state and not in the view model. The state here is one boolean and one number, both belong to the screen, and a Bundle also survives the process being killed in the background, which a plain view model does not. It also keeps the work inside this activity, with no new members asked of SplashViewModel.

For the countdown I keep one Handler and one Runnable as fields, so that the callback can be removed by identity. The Handler takes the main looper directly. Today's code asks for the looper of the calling thread, which under onCreate is the main one too, so the swap runs on the same thread as before. The delay is posted against an absolute uptime, and what remains is that moment minus the current uptime, never below zero. Handler itself schedules on uptime, so both sides use the same clock.

The countdown starts in onStart and pauses in onStop. Leaving the start in onCreate would need a second path for coming back from the background, whereas onStart covers first launch, return and recreation alike. If the user leaves after 300 ms and comes back ten seconds later, today the swap has long happened out of sight. In the new form about 700 ms of logo remain, and the question then animates in where it can be seen.

onSaveInstanceState needs some care because its place relative to onStop depends on the platform version: older releases call it before, newer ones after. Reading only the paused value would store a stale full second on the older ones. The remaining time is therefore computed by one small function that measures a running countdown if there is one and otherwise returns the paused value. Both callbacks use it, and the order stops mattering.

AnimViews also runs when the activity is already finishing, because initView calls it unconditionally after decideAndOpen. That method probably finishes the splash at once when the intro has been shown before. On a device, an activity finished during onCreate normally never reaches onStart, but a test controller can drive it there anyway, so I check isFinishing before starting the countdown. The one difference is that a finishing splash no longer runs a swap that nobody sees.

When the screen is restored, I set the views directly and do not replay the animations. With the question reached, the logo is gone and the yes/no layout is fully opaque and visible. With the logo stage still open, the logo appears without a second fade, since a fade started with 400 ms left could be cut off by the swap. Only a fresh start calls crossfade_splash on the logo, exactly as now. I assume crossfade_gone leaves the logo in the GONE state, and that should be checked in AppHelper.

For the replayed answer I considered skipping the first delivery whenever the view model already holds a value. That is too broad: a yes that has not been acted on yet would be lost. So I look only at whether the held value is "onNoClick" when the observer is registered, and ignore that no on the first delivery alone. The flag is cleared on that delivery, so the next real tap shakes as usual. Skipping the branch also leaves out the two lines that enable yes, which probably costs nothing, as a freshly built button should already be enabled.

AnimViews and decideAndOpen are public, so their names and empty parameter lists stay. AnimViews still means that the question will follow the logo, only now after whatever time is left, which is the full 1000 ms on a new start. The tests build the activity through Robolectric's setup(), which goes through start and resume, so the swap is still scheduled by the time they get the instance.

A test should recreate the activity at both stages. After idling past 1000 ms and recreating, the yes/no layout should be visible and the logo gone without idling again. After idling 600 ms and recreating, the question should be absent just before the remaining 400 ms are up and present just after. A stop in the middle, followed by a long idle, should leave the logo in place until the screen starts again.

The answer handling deserves its own case: a no, a recreation, and then a check that nothing shakes until no is tapped again, at which point it does. The fresh path should also be pinned, with the question hidden before 1000 ms and shown after, so the opening of a first launch cannot drift. The comment at the top describes a plain one-second wait and needs a sentence on the pause and the saved stage, and the note about initView animating the views has to allow for showing them directly.

@@ -4,7 +4,8 @@
  * to the layout through data binding. The view model's text LiveData, set by its onYesClick and
  * onNoClick, is what viewObserver turns into actions. A yes saves the flag and moves on, while a
  * no only shakes the no button. AnimViews replaces the logo with the yes/no layout after one
- * second.
+ * second. That second only runs while the screen is started, and the stage reached is saved, so a
+ * recreated splash carries on where the old one was.
  */
 package com.galrilor.ui.activity.splash
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -30,11 +32,26 @@
     private lateinit var model: SplashViewModel
     private lateinit var binding: ActivitySplashBinding
     private lateinit var dataStorage: DataStorage
+    private val handler = Handler(Looper.getMainLooper())
+    private val questionSwap = Runnable { showQuestion() }
+    // True once the yes/no layout has replaced the logo
+    private var isQuestionShown = false
+    // What is left of the logo's time while the countdown is not running
+    private var logoTimeLeft = LOGO_TIME_MS
+    // Uptime at which the running countdown ends, null while none runs
+    private var questionDueAt: Long? = null
 
 
     companion object {
         // Reference to the current splash instance, cleared when it is destroyed
         var instance: Activity? = null
+
+        // How long the logo stays before the question replaces it
+        private const val LOGO_TIME_MS = 1000L
+
+        // Keys of the stage kept in the saved instance state
+        private const val STATE_QUESTION_SHOWN = "question_shown"
+        private const val STATE_LOGO_TIME_LEFT = "logo_time_left"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,11 +69,15 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
         binding.lifecycleOwner = this
         binding.viewModel = model
-        // Applies the bindings at once, so the views show the model's state before initView starts
-        // animating them.
+        // Applies the bindings at once, so the views hold the model's state before initView shows
+        // or animates them.
         binding.executePendingBindings()
         dataStorage = DataStorage(this)
-        initView()
+        if (savedInstanceState != null) {
+            isQuestionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN)
+            logoTimeLeft = savedInstanceState.getLong(STATE_LOGO_TIME_LEFT, LOGO_TIME_MS)
+        }
+        initView(savedInstanceState != null)
         pushAnim()
     }
 
@@ -70,11 +91,23 @@
         )
     }
 
-    private fun initView() {
-        AppHelper.crossfade_splash(binding.logo, false)
+    private fun showAtOnce(view: View) {
+        view.alpha = 1f
+        view.visibility = View.VISIBLE
+    }
+
+    private fun initView(isRestored: Boolean) {
+        // A restored screen shows its stage directly, as the user has already seen the fades.
+        when {
+            isQuestionShown -> {
+                binding.logo.visibility = View.GONE
+                showAtOnce(binding.yesNoLay)
+            }
+            isRestored -> showAtOnce(binding.logo)
+            else -> AppHelper.crossfade_splash(binding.logo, false)
+        }
 
         decideAndOpen()
-        AnimViews()
 
     }
 
@@ -93,7 +126,12 @@
     private fun viewObserver() {
         // The observer is tied to this activity's lifecycle, so it stops delivering after the
         // activity is destroyed.
+        // A new observer is first given the value the model already holds. If that is a no, an
+        // earlier instance has reacted to it, so it is passed over once.
+        var isOldNo = model.text.value == "onNoClick"
         model.text.observe(this) {
+            val isRepeated = isOldNo
+            isOldNo = false
             if (it == "onYesClick") {
                 binding.progerss.visibility = View.VISIBLE
                 // Yes is disabled while the progress bar shows, so repeated taps cannot trigger
@@ -102,7 +140,7 @@
                 binding.yes.isClickable = false
                 onYesClick()
             }
-            if (it == "onNoClick") {
+            if (it == "onNoClick" && !isRepeated) {
                 binding.yes.isEnabled = true
                 binding.yes.isClickable = true
 
@@ -126,6 +164,29 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // After finish() in decideAndOpen there is no question to wait for.
+        if (!isFinishing && !isQuestionShown) AnimViews()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        logoTimeLeft = currentLogoTimeLeft()
+        questionDueAt = null
+        handler.removeCallbacks(questionSwap)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_QUESTION_SHOWN, isQuestionShown)
+        // Older platforms call this before onStop, while the countdown is still running.
+        outState.putLong(STATE_LOGO_TIME_LEFT, currentLogoTimeLeft())
+    }
+
+    private fun currentLogoTimeLeft(): Long =
+        questionDueAt?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) } ?: logoTimeLeft
+
     override fun onDestroy() {
         super.onDestroy()
         // The identity check leaves the reference alone if a newer splash instance has already
@@ -134,17 +195,20 @@
     }
 
     fun AnimViews() {
-        // The looper is that of the calling thread, here the main thread from onCreate. The swap
-        // runs 1000 ms later.
-        Handler(Looper.myLooper()!!).postDelayed({
-            AppHelper.crossfade_splash(
-                binding.yesNoLay,
-                false
-            )
-            AppHelper.crossfade_gone(binding.logo, false)
-
-            AppHelper.RunAnimation(binding.yesNoLay, this)
-        }, 1000)
+        // The swap runs on the main thread once the rest of the logo's time is up. onStop cancels
+        // it and keeps what is left.
+        val dueAt = SystemClock.uptimeMillis() + logoTimeLeft
+        questionDueAt = dueAt
+        handler.postAtTime(questionSwap, dueAt)
+    }
+
+    private fun showQuestion() {
+        isQuestionShown = true
+        questionDueAt = null
+        AppHelper.crossfade_splash(binding.yesNoLay, false)
+        AppHelper.crossfade_gone(binding.logo, false)
+
+        AppHelper.RunAnimation(binding.yesNoLay, this)
     }
 
 
